When the user lets go of the pull-down panel, only how much of it is revealed decides whether it opens or closes. A quick flick down that exposes less than a third of the panel snaps shut again, and a quick flick up on an open panel springs back open, so people have to drag a long way each time. A fast release should settle the panel in the direction of the flick, and finish sooner the faster the finger moved. Slow releases and cancelled gestures must keep behaving as they do now.

The release branch of `onTouchEvent` looks at one thing only, which is `mState`. If it is `STATE_RELEASE_TO_SHOW_PANEL` the panel goes to `mPanelHeight`, and if it is `STATE_PULL_TO_SHOW_PANEL` it goes to 0. That state comes from comparing the revealed offset with a check point: a third of the panel height when the panel is closed, two thirds when it is open. Nothing in the decision knows how fast the finger was moving.

That hurts because the panel moves at half the finger distance. With a 300 px panel, a closed panel needs an offset above 100, so the finger has to travel more than 200 px. Closing an open one needs the offset to come down to 200 or less, which is again about 200 px of travel. A flick is naturally short and quick, so it usually falls inside those distances and the panel returns to where it started, against what the user clearly meant.

Lowering the check points is the cheap alternative, and I reject it. It would make short flicks work, but it would also make a slow, hesitant pull open the panel, and it would change the result of releases that are fine today. Distance and speed are separate signals. I want speed to win when it is decisive and distance to keep deciding otherwise.

So I measure vertical velocity with the platform's `VelocityTracker`. The tracker has to be fed from two places, because a gesture passes through two methods: `onInterceptTouchEvent` sees the events until a drag is claimed, and `onTouchEvent` sees them afterwards. Feeding only the second would lose the first part of the gesture, and for a flick that is often most of it. In `onTouchEvent` I feed it only while `mIsBeingDragged` is true, so a touch-down that reaches both methods is not counted twice.

The lifetime of the tracker needs some care. A touch-down starts a fresh measurement, clearing any tracker left from an earlier gesture. That can happen when a scrolling child asks its parent to stop intercepting, since the final up event then never reaches the intercept method. An up or cancel in either method recycles it. In `onTouchEvent` the recycling sits outside the `mIsBeingDragged` check, so a gesture that is received but ignored still gives its tracker back.

The threshold should be well above ordinary dragging speed. The platform's own minimum fling velocity is meant for scrolling content and is quite low, so a careful drag could exceed it at the moment of release and override the position the user chose. I set it to 400 dp per second, converted with `VLUtils.dip2px` in the same way as the touch slop just above it. On a screen with three pixels per dp that should come to 1200 px per second. The comparison is strict, so exactly that speed still counts as slow.

Take the 300 px panel, closed, with a flick 120 px down released at 2400 px per second. The offset is 60, which is not above the check point of 100, so today the release scrolls back to 0 over 250 ms. With the new rule the speed is above 1200 and positive, so the target is 300. The remaining distance is 240 px, and because the panel runs at half the finger's speed, the time works out as 2 × 240 × 1000 / 2400, or 200 ms.

The opposite case is an open panel and a 100 px flick up at 4000 px per second. The offset becomes 250, still above 200, so the panel currently springs back open. Under the new rule the negative velocity selects 0 as the target, the distance is 250 px, and the time is 125 ms. Make the same movement at 300 px per second and the velocity falls below the threshold, so the state decides and the panel returns to fully open over 250 ms, just as it does now.

The settle time is derived from the speed for a reason: a fast flick followed by a fixed 250 ms scroll feels as if the panel let go of the finger. I keep the existing 250 ms as the upper bound, so a fling is never slower than an ordinary release, and use 100 ms as the lower bound so that a very hard flick still reads as motion. At 9000 px per second and 240 px remaining, the raw figure is 53 ms and the floor applies. The division is safe, since the fling branch is only entered when the absolute speed exceeds a positive threshold.

`smoothScrollTo(int)` is protected and hard-codes its duration in the `startScroll` call. I leave that signature in place and have it delegate to a form that takes the duration, passing the 250 ms default. Whatever else calls it gets the timing it has today. The fragments that use this view call `showPanel(true)` and `showPanel(false)`, which probably end up in that method, so programmatic opening and closing should look the same as before.

Up and cancel share one branch at present, and they need to part on this point. When a parent takes the gesture away, the last measured speed says nothing about what the user wanted from this panel. I therefore pass a velocity of zero for a cancel, which sends it down the positional path that both events follow today. Only a real up event reads the tracker.

A finger that moves fast, stops, and then lifts should not count as a flick. I add the up event to the tracker before computing the velocity, so that it can take the gap since the last movement into account. I also ask for the velocity of the pointer at index 0, because the drag reads its coordinates with `getX()` and `getY()`, which use that same pointer. This does not turn the view into a proper multi-touch one; it just keeps the speed and the position talking about the same finger.

There is one more case the state alone cannot handle. If the gesture is so quick that the claiming move is followed directly by the up event, `handlePull` never runs and `mState` is still `STATE_NORMAL`, so today neither branch matches and nothing happens. Checking the fling first covers this, because it needs only the velocity and `mOffset`. If such a gesture is slow, still nothing scrolls, which is right, since the panel has not moved. The comments that describe a release purely by its check point need qualifying too, or they would be wrong for flings.

A test should pin down the direction and the boundary. A short fast flick down from closed must end open, and a short fast flick up from open must end closed. The same distances released slowly must return to where they began. A fast gesture ending in a cancel must settle by position. It is also worth checking that a fast upward flick after a long pull down closes the panel even though the offset is past the check point, because that is where the two signals disagree most. The events need realistic timestamps, as the velocity depends on them.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -22,12 +23,26 @@
 
 public class PullDownView extends ViewGroup {
     /**
-     * Drag states: in pull state a release snaps the panel closed, and in release state a release
-     * opens it fully. Each release resets the state to normal.
+     * Drag states: in pull state a slow release snaps the panel closed, and in release state a
+     * slow release opens it fully. A fling goes by its direction instead. Each release resets the
+     * state to normal.
      */
     public final int STATE_NORMAL = 0;
     public final int STATE_PULL_TO_SHOW_PANEL = 1;
     public final int STATE_RELEASE_TO_SHOW_PANEL = 2;
+
+    /**
+     * Settle times in milliseconds: the default, which is also the longest, and the shortest one
+     * that a fast fling can get.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Vertical speed in pixels per second above which a release counts as a fling.
+     */
+    int mFlingVelocity;
+    VelocityTracker mVelocityTracker;
 
     PanelStateChangeListener mPanelListener;
     PullDownChecker mPullDownChecker;
@@ -81,6 +96,8 @@
         mTabFixOffset = context.getResources().getDimensionPixelSize(R.dimen.photo_list_tab_bar_height);
         // Vertical moves shorter than 5 dp are never claimed as a drag.
         mTouchSlop = VLUtils.dip2px(5.0f);
+        // Well above the speed of a careful drag, so that only a clear flick overrides the position.
+        mFlingVelocity = VLUtils.dip2px(400.0f);
     }
 
     public int getDefaultTabFixOffset() {
@@ -195,6 +212,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Tracking starts before the drag is claimed, so a short flick is measured as a whole.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurX = mStartX = (int) ev.getX();
@@ -279,6 +303,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
+                    trackVelocity(event);
                     mCurX = (int) event.getX();
                     mCurY = (int) event.getY();
                     handlePull();
@@ -288,30 +313,74 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // A release past the check point opens the panel fully; otherwise it snaps
-                    // closed.
-                    if (mState == STATE_RELEASE_TO_SHOW_PANEL) {
-                        smoothScrollTo(mPanelHeight);
-                    } else if (mState == STATE_PULL_TO_SHOW_PANEL) {
-                        smoothScrollTo(0);
+                    // A cancelled gesture is never a fling; it settles by position alone.
+                    int velocityY = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityY = getReleaseVelocity(event);
                     }
 
+                    settlePanel(velocityY);
                     changeState(STATE_NORMAL);
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
 
         return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from an earlier gesture must not affect this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int getReleaseVelocity(MotionEvent event) {
+        // The up event is tracked too, so a pause before lifting the finger is taken into account.
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Settles the panel after a release. A fling opens or closes it by direction, wherever it is;
+     * a slower release opens it past the check point and otherwise snaps it closed.
+     * @param velocityY vertical speed in pixels per second, positive when moving down
+     */
+    private void settlePanel(int velocityY) {
+        int speed = Math.abs(velocityY);
+        if (speed > mFlingVelocity) {
+            int target = velocityY > 0 ? mPanelHeight : 0;
+            // The panel moves at half the finger's speed, hence the doubled distance.
+            int duration = 2 * Math.abs(target - mOffset) * 1000 / speed;
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+            smoothScrollTo(target, duration);
+        } else if (mState == STATE_RELEASE_TO_SHOW_PANEL) {
+            smoothScrollTo(mPanelHeight);
+        } else if (mState == STATE_PULL_TO_SHOW_PANEL) {
+            smoothScrollTo(0);
+        }
     }
 
     protected void handlePull() {
         int offset;
         int panelHeight = mPanelHeight;
         // Example with a 300 px panel: from closed, a 240 px downward drag gives offset 120, above
-        // the check point of 100, so a release opens it. From open, a 240 px upward drag gives
-        // 180, not above 200, so a release closes it.
+        // the check point of 100, so a slow release opens it. From open, a 240 px upward drag
+        // gives 180, not above 200, so a slow release closes it.
         int dragDistance = mCurY - mStartY;
         
         if (mIsPanelShown) {
@@ -329,8 +398,8 @@
         
         int checkPoint;
         if (mIsPanelShown) {
-            // To open from closed, more than a third of the panel must be revealed. To stay open,
-            // more than two thirds must remain revealed.
+            // Without a fling, opening from closed takes more than a third of the panel revealed,
+            // and staying open takes more than two thirds still revealed.
             checkPoint = panelHeight * 2 / 3;
         } else {
             checkPoint = panelHeight / 3;
@@ -398,10 +467,14 @@
     }
 
     protected void smoothScrollTo(int offset) {
+        smoothScrollTo(offset, SETTLE_DURATION);
+    }
+
+    protected void smoothScrollTo(int offset, int duration) {
         mIsAnimating = true;
         // The Scroller animates the offset as its y value, from the current offset to the target
-        // over 250 ms. invalidate leads to dispatchDraw, which posts the first step.
-        mScroller.startScroll(0, mOffset, 0, (offset - mOffset), 250);
+        // over duration ms. invalidate leads to dispatchDraw, which posts the first step.
+        mScroller.startScroll(0, mOffset, 0, (offset - mOffset), duration);
         invalidate();
     }
 
